The test for returning to the approvals list after a search claims that coming back asks again for page 1 with the search word. It passes even when coming back sends nothing, because the search request sent just before already has page 1 and the word. The test should fail unless a fresh list request goes out on return and still carries the search word.

In approvalsFoundBySearchAreAskedForByItAgainOnReturnFromOne the search word is typed into the serch field and the screen settles, which sends a general_check_list request. Then a row is tapped and the lifecycle goes through pause, stop, restart, start and resume. At the end the test reads request("Clubmanage/general_check_list") and expects page "1" and search "经费". request returns the last recorded request for the path. If resuming sends nothing, that last request is still the search request from before the tap. The search request very probably went out for page 1 with the word 经费, so both assertions hold either way. The test cannot catch the failure it is named for: a screen that forgets to reload, or reloads nothing, on return.

Take two cases. If the screen reloads on resume with page 1 and search 经费, today's lines pass, and they should. If the screen sends no request on resume, today's lines pass too, because the search request has the same two fields. With the change the first case still passes. The second fails, because the latest general_check_list request is the very object kept after the search.

I keep the value request returns once the search has settled, in a local typed as Object since only its identity matters. After the return I check with assertNotSame that the latest request for the path is a different one. This rests on the backend probably recording each incoming call as its own object, which is how "the last recorded request" reads. That still has to hold for the check to mean anything. The other route would be to count requests for the path before and after, but nothing in this file counts requests. received only says whether any call was made, and it is already true after the search. Comparing the fields maps cannot work, because both requests are expected to hold the same values.

While the search request is in hand, I also assert that it carried 经费 as search. Otherwise a search that never sent the word would only show up later, as a confusing failure about the return request. The existing page and search checks at the end stay as they are, and the comment above them is reworded to say that the latest request must be a new one. assertNotSame needs a static import from org.junit.Assert, next to the others.

One edge case: if tapping the row itself sent a general_check_list request, the identity check could pass without the return sending anything. The tap only starts General_DetailActivity, and the test checks that intent, so a list request from the tap is unlikely. The test now pins down three things: the search goes out with the word, returning sends a new list request, and that request asks for page 1 with the same word.

@@ -105,6 +105,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -531,6 +532,11 @@
         ((EditText) approvals.get().findViewById(R.id.serch)).setText("经费");
         // Settling after the text change lets the search request and its answer come back.
         Host.settle(approvals.get(), 1500);
+        // The search request must carry the word. It is kept so that the request sent on return
+        // can be told apart from it: it already holds page 1 and the word, so without this a
+        // return that asks for nothing would pass the checks below.
+        assertEquals("经费", request("Clubmanage/general_check_list").fields.get("search"));
+        Object searched = request("Clubmanage/general_check_list");
         // Only the started intent is checked; the detail screen is never launched.
         assertEquals(General_DetailActivity.class.getName(), tap(approvals.get(), FundListViewAdapter.class, 0).getComponent().getClassName());
 
@@ -538,7 +544,9 @@
         // back from the opened screen.
         approvals.pause().stop().restart().start().resume();
         Host.settle(approvals.get(), 1500);
-        // The last list request after coming back must be page 1 and still carry the search word.
+        // Coming back must send a new list request, not leave the search request as the latest,
+        // and that new request must be page 1 and still carry the search word.
+        assertNotSame(searched, request("Clubmanage/general_check_list"));
         assertEquals("1", request("Clubmanage/general_check_list").fields.get("page"));
         assertEquals("经费", request("Clubmanage/general_check_list").fields.get("search"));
     }
